Deleting a weight record from the history list sends the delete request the moment the swipe button is tapped. There is no confirmation, so one mistaken tap removes a measurement for good. The record also stays in the list and in the averages until the reload finishes. If the request fails, only an error appears.

Deleting should ask first. A confirmed record should disappear from the charts and the list right away. It should come back if the deletion fails. Two deletions should never be in flight at the same time.

Today the swipe menu's click listener closes the menu, reads the adapter position, casts the item at that position to Weight and calls deleteHealthData with its weightId. It does all of this in the same callback. Nothing stands between the tap and the request, and the delete button sits right under the user's finger after a swipe. The record is removed on the server before the user has had any chance to reconsider.

What follows the request is just as thin. The HealthDelEvent handler shows the success toast and calls fetchWeightData. The charts and the list keep showing the deleted record until the resulting WeightListEvent arrives and refreshCharts runs again. On failure the handler only calls showError. That is correct, but it leaves the user with no sense that anything was attempted on that particular row.

I want a deletion flow with four parts. A confirmation dialog comes first. On confirmation the record is hidden at once from the three pie charts, the line chart and the list. It stays hidden through the reload after a successful delete. After a failure it is restored immediately.

The first design choice is what the dialog works on. The listener has only an adapter position. While the dialog is open, a tab click or a late WeightListEvent can call refreshCharts, which replaces the adapter's items, so the same position may then point at a different record. I therefore take the Weight out of the adapter at swipe time and pass the object itself to a confirmation method. The dialog's positive button then deletes that object's weightId, whatever the list looks like by then.

The listener also needs a bounds check before getItem. A position below zero, or at or beyond getItemCount, means the row is gone. In that case I simply do nothing. getItemCount is certainly there, because the adapter is handed to recyclerView.setAdapter and must be a RecyclerView adapter.

Next is how to hide a record without touching data I do not own. weights holds whatever filterWeights returned, and that list probably belongs to the presenter or shares its elements. Removing from it could corrupt the presenter's cache. Instead I keep a pendingDelete field for the confirmed Weight. A small helper copies weights and drops that record, and refreshCharts uses the copy for all three of its inputs: averageWeights, groupWeightByDate and the adapter's own list. That way the averages, the curve and the list always agree. The helper still builds a new ArrayList from weights, so a null weights still throws exactly where the field's comment says. I only reword that comment to name the helper.

The removal uses List.remove(Object), which relies on equals. For Weight that is probably plain identity. Identity is what I want, because tab switches call filterWeights again, which probably hands back the same instances, so the hidden record stays hidden across the week, month and all tabs.

If a reload happens while the dialog is open and produces new instances, the captured object no longer matches anything. The record then stays visible until the post-delete reload. That is a graceful fallback rather than a wrong result.

Then comes deciding when to stop hiding. A HealthDelEvent carries the presenter and an eventType, but nothing in the handler identifies which record it answers. I therefore allow only one deletion at a time, and a second flag, deleteInFlight, marks the open request. On success I clear deleteInFlight but keep pendingDelete and reload. On the next successful WeightListEvent, deleteInFlight is false, so pendingDelete is cleared before filtering. The fresh list should no longer contain the record anyway.

If a WeightListEvent arrives while the request is still open, for example one triggered by ensureWeightsLoaded on a tab click, the flag keeps the record hidden. On failure I clear both fields, call refreshCharts when weights is non-null, and then showError, so the row reappears with the error.

I considered two other approaches the code suggests. One is simply to call fetchWeightData sooner. That does not help, because the record is still on the server until the delete completes. The other is to call adapter-level removal on the row. That would let the list diverge from the averages and the curve, which are computed from weights in refreshCharts. Routing everything through refreshCharts keeps one source of truth for all five views.

Several edge cases need handling. A swipe while a deletion is pending is ignored, because a second request could not be told apart when its event arrives. The same guard sits in the confirm method in case two dialogs were somehow accepted in a row. The confirmation also refuses to open while a dialog is already showing.

I keep a reference to the dialog and dismiss it in onDestroyView before calling super, so a dialog left open does not outlive the fragment's window. BaseFragment probably does not seal onDestroyView, but that still has to be checked.

For the dialog texts I reuse what the file already references. R.string.delete serves as title and positive button, and the platform's android.R.string.cancel serves as the negative button. I use the platform AlertDialog and DialogInterface, which means two new imports.

A concrete case shows the difference. Take a week of three records weighing 70, 72 and 74, and assume averageWeights' first value is their mean. Today the weight chart reads 72.0. If the user taps delete on 74 and the request fails, the chart still reads 72.0 and an error appears. If it succeeds, the chart reads 72.0 until the reload and then 71.0.

With the new flow, the tap opens a dialog and nothing is sent. Cancelling leaves 72.0 and the request is never made. Confirming sends the request and immediately shows 71.0 with two rows. A failure brings back 72.0 and three rows alongside the error. A success keeps 71.0 through the reload.

The class comment currently says the swipe menu deletes a record directly, so I rewrite it to describe the confirmation, the immediate hiding, the restore on failure and the one-at-a-time rule. The initViews comment saying read-only views have no way to delete stays true, because the listener is still only installed when editable. Neither caller is affected: both only launch the page with a bundle, and the arguments read in onCreate are unchanged.

A test should pin down four things. Confirming hides exactly the swiped record from the adapter items and from the averaged input. A failure event restores it. A success event keeps it hidden until the next list event. A swipe during a pending deletion sends no second request.

@@ -4,11 +4,14 @@
  * WeightListEvent succeeds, the records are filtered by the current period and stored in weights,
  * and refreshCharts redraws the charts and the list from that field. The week, month and all tabs
  * change the period and filter again. The curve and list tabs switch which view is visible. When
- * editable, a swipe menu deletes a record by its weightId. A matching HealthDelEvent then shows a
- * toast and reloads the list.
+ * editable, a swipe menu asks for confirmation and then deletes a record by its weightId, hiding
+ * it from the charts and the list at once. A matching HealthDelEvent then shows a toast and
+ * reloads the list, or on failure brings the record back. Only one deletion runs at a time.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +72,28 @@
     String period = "week";
 
     /**
-     * Stays null until the first successful load; refreshCharts copies it into a new ArrayList,
-     * which throws on null.
+     * Stays null until the first successful load; refreshCharts copies it, through visibleWeights,
+     * into a new ArrayList, which throws on null.
      */
     List<Weight> weights;
+
+    /**
+     * The record the user confirmed for deletion. It is left out of the charts and the list from
+     * the moment of confirmation until a reload that follows a successful deletion, or until the
+     * deletion fails.
+     */
+    Weight pendingDelete;
+
+    /**
+     * True while the delete request for pendingDelete has not been answered by a HealthDelEvent.
+     * Only one deletion runs at a time, since the event does not say which record it is about.
+     */
+    boolean deleteInFlight;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    AlertDialog deleteDialog;
     long familyId;
 
     int selectedTabId = R.id.tv_curve;
@@ -146,10 +167,12 @@
                 public void onItemClick(SwipeMenuBridge menuBridge) {
                     menuBridge.closeMenu(); // 关闭被点击的菜单。
                     int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-                    // The swiped row's position indexes the adapter's items, which refreshCharts
-                    // fills from weights; the list only changes after a successful HealthDelEvent.
-                    Weight weight = (Weight) adapter.getItem(adapterPosition);
-                    ((WeightPresenter) presenter).deleteHealthData(weight.weightId);
+                    // The record is taken from the row now, so a list that is refreshed while the
+                    // dialog is open cannot shift the confirmation onto another record.
+                    if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) return;
+                    // A deletion that is still pending blocks a second one.
+                    if (pendingDelete != null) return;
+                    confirmDelete((Weight) adapter.getItem(adapterPosition));
                 }
             });
         }
@@ -179,13 +202,27 @@
      * index 2 the fat chart with a "%" suffix and its category.
      */
     private void refreshCharts() {
-        float[] values = ((WeightPresenter) presenter).averageWeights(weights);
+        // Averages, curve and list all use the same records, without a pending deletion.
+        List<Weight> shown = visibleWeights();
+        float[] values = ((WeightPresenter) presenter).averageWeights(shown);
         weightChart.setLabels(decimalFormat.format(values[0]), "");
         bmiChart.setLabels(decimalFormat.format(values[1]), HealthUtil.getBmiCategory(values[1]));
         fatChart.setLabels(decimalFormat.format(values[2]) + "%", HealthUtil.getBmiCategoryForGender(values[2]));
-        lineChart.setList(((WeightPresenter) presenter).groupWeightByDate(weights));
+        lineChart.setList(((WeightPresenter) presenter).groupWeightByDate(shown));
         // The adapter gets its own list copy, typed as Object.
-        adapter.setItems(new ArrayList<Object>(weights));
+        adapter.setItems(new ArrayList<Object>(shown));
+    }
+
+    /**
+     * Returns a copy of weights without the record whose deletion is pending. weights itself is
+     * left untouched, since it comes from the presenter.
+     */
+    private List<Weight> visibleWeights() {
+        List<Weight> shown = new ArrayList<Weight>(weights);
+        if (pendingDelete != null) {
+            shown.remove(pendingDelete);
+        }
+        return shown;
     }
 
     @Override
@@ -206,6 +243,11 @@
     public void onEvent(WeightListEvent event) {
         switch (event.eventType) {
             case 1000:
+                // Once the delete request has succeeded, this reload no longer holds the record,
+                // so it stops being hidden; while the request is still open it stays hidden.
+                if (!deleteInFlight) {
+                    pendingDelete = null;
+                }
                 // filterWeights receives only the period, not the event's data.
                 weights = ((WeightPresenter) presenter).filterWeights(period);
                 refreshCharts();
@@ -222,14 +264,66 @@
         if (event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
+                deleteInFlight = false;
                 ToastUtil.show(getContext(), R.string.delete_success);
-                // Reloads from the presenter so the charts and the list drop the deleted record.
+                // Reloads from the presenter; the record stays hidden until the reload replaces
+                // weights.
                 fetchWeightData();
                 break;
             case 1001:
+                // The record was not deleted, so it comes back into the charts and the list.
+                deleteInFlight = false;
+                pendingDelete = null;
+                if (weights != null) {
+                    refreshCharts();
+                }
                 showError(event);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the given record. Nothing happens while another deletion is pending or
+     * another confirmation is open, because a HealthDelEvent cannot be matched to a record.
+     */
+    private void confirmDelete(final Weight weight) {
+        if (weight == null || pendingDelete != null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(weight);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request and hides the record right away; the HealthDelEvent handler either
+     * keeps it hidden until the reload or brings it back.
+     */
+    private void performDelete(Weight weight) {
+        if (pendingDelete != null) return;
+        pendingDelete = weight;
+        deleteInFlight = true;
+        if (weights != null) {
+            refreshCharts();
+        }
+        ((WeightPresenter) presenter).deleteHealthData(weight.weightId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
